On the discovery page the label at the top shows which of the three sections the reader has scrolled to, but it does nothing when tapped. The only way to reach the auction or group-buy section is to scroll by hand through everything above it, and the way back is just as long. Let a tap on that label offer the three sections by name, and bring the page to the start of whichever one is chosen, with the label and the first "more" link then matching it. Ordinary scrolling and the existing "more" links should keep behaving as they do now.

The scroll listener already knows where each section begins. It compares scrollY with head2.getBottom() and head3.getBottom() and writes one of three titles into tvYouxuan. So the label is a readout of position, and the page has a working definition of where a section starts. What is missing is the reverse direction: nothing turns a title back into an offset. The click binding covers tv_more, tv_more_1 and tv_more_2 only, so a tap on tv_youxuan never reaches onViewClicked.

The natural place for the feature is the label itself. It already names the current section, so a tap that lists all three names is easy to discover and needs no new layout resource. I can add R.id.tv_youxuan to the existing OnClick list and give it its own case in the switch, which keeps all header taps in one method. The case passes the clicked view on as the anchor, so the menu opens next to the text the reader touched.

For the list I choose the platform PopupMenu, with its entries added in code. A simpler alternative is to make each tap advance to the next section, but then going back from the second section to the first takes two taps and passes through the third, and nothing tells the reader what a tap will do. A row of tabs would be clearer still, but it means changing the layout, which is more than this need justifies. Three menu entries in page order are enough.

The offsets have to be the very ones the listener uses. If the menu scrolled to head2.getTop(), the page would stop short of the threshold and the label would still read 旅拍优选 after the reader picked 一元竞拍. The first "more" link reads that label, so it would also open the wrong screen. Scrolling to head2.getBottom() avoids this, because the listener's comparison is inclusive: an offset equal to the bottom already counts as the second section. The same holds for head3.getBottom() and the third. The first section simply means offset zero.

Take the numbers from the listener's own comment, with head2 ending at 800 and head3 at 1600, and a reader at scrollY 0. Today a tap on the label has no handler here, scrollY stays 0, the label stays 旅拍优选, and tv_more opens YouxuanActivity. With the menu in place, picking 一元竞拍 targets 800. There scrollY >= 800 and scrollY < 1600 both hold, so the label becomes 一元竞拍 and tv_more opens YiYuanAuctionActivity. Picking 超值拼团 targets 1600, where the first condition fails and the second succeeds, so the label becomes 超值拼团 and tv_more leads to PintuanActivity.

The three titles now matter in a third place. The listener writes them and onViewClicked compares against them, each as a separate literal, and the menu would add another copy of each. A slip in one character would quietly break either the link or the jump. I therefore give each title one private constant and use it for writing, for comparing and for the menu. The texts themselves do not change, so the label reads the same as before and the branches of tv_more select the same screens.

I read the header positions when an entry is picked, not when the menu or the view is built. The grids fill and the banners load after the view exists, so head2 and head3 probably move down as content arrives, and a stored offset would go stale. Reading getBottom() at the moment of the choice gives the same values the listener will compare with during the scroll that follows, unless content above the target arrives during the animation itself.

One limit remains. A NestedScrollView does not scroll beyond the end of its content. If the last section is short or still empty, the page can stop before head3.getBottom(); with a maximum offset of 1500 in the example above, picking 超值拼团 ends at 1500 and the label reads 一元竞拍. That is the same result as scrolling to the bottom by hand. I leave it alone, because forcing the label would make it disagree with the listener on the next small movement. While a smooth scroll runs from the first section to the third, the label also shows the second title briefly, which is accurate.

Nothing outside the fragment has to follow. HomeFragment builds it with the no-argument constructor, and FindFragmentPresenter hands its data to setPintuan, setYouxuan, setJinpai and setImageData, none of which this touches. The comments do need care: the one above the listener speaks of exact literals, and the one on onViewClicked describes only the "more" labels, so both should mention the shared titles and the menu.

A UI test with enough content in every section should pin down the agreement between jump and label. It taps the label, checks for three entries in page order, picks each in turn, waits for the scroll to settle, and asserts that the label equals the chosen title and that tv_more starts the matching activity. The boundary deserves its own check: at exactly head2.getBottom() the label is 一元竞拍, and one pixel less gives 旅拍优选. Picking the first title from the bottom of the page should end at offset zero.

@@ -22,10 +22,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,14 @@
 import javax.inject.Inject;
 
 public class FindFragment extends Fragment {
+
+    /**
+     * Titles of the three sections. The scroll listener writes them into the top label, the first
+     * "more" link compares against them and the section menu lists them.
+     */
+    private static final String TITLE_YOUXUAN = "旅拍优选";
+    private static final String TITLE_JINPAI = "一元竞拍";
+    private static final String TITLE_PINTUAN = "超值拼团";
 
 
     /**
@@ -160,19 +170,20 @@
         // Maps the scroll offset to a header label: above head2's bottom gives the first label,
         // from head2's bottom up to head3's bottom the second, and from head3's bottom on the
         // third. For example, with head2 ending at 800 and head3 at 1600, scrollY 900 selects the
-        // second. onViewClicked compares against these exact literals.
+        // second. onViewClicked compares against the same titles, and showSectionMenu scrolls to
+        // the same offsets.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
                 if (scrollY >= head2.getBottom() && scrollY < head3.getBottom()) {
-                    tvYouxuan.setText("一元竞拍");
+                    tvYouxuan.setText(TITLE_JINPAI);
 
                 } else if (scrollY >= head3.getBottom()) {
 
-                    tvYouxuan.setText("超值拼团");
+                    tvYouxuan.setText(TITLE_PINTUAN);
                 } else {
-                    tvYouxuan.setText("旅拍优选");
+                    tvYouxuan.setText(TITLE_YOUXUAN);
                 }
             }
         });
@@ -383,19 +394,22 @@
 
     /**
      * For tv_more, the screen opened depends on the header text the scroll listener set last; if
-     * the text matches none of the three literals, nothing starts. The other two labels always
-     * open their fixed screens.
-     */
-    @OnClick({R.id.tv_more, R.id.tv_more_1, R.id.tv_more_2})
+     * the text matches none of the three titles, nothing starts. The other two "more" labels
+     * always open their fixed screens. The header text itself opens the section menu.
+     */
+    @OnClick({R.id.tv_youxuan, R.id.tv_more, R.id.tv_more_1, R.id.tv_more_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_youxuan:
+                showSectionMenu(view);
+                break;
             case R.id.tv_more:
-                if (tvYouxuan.getText().toString().equals("一元竞拍")) {
+                if (tvYouxuan.getText().toString().equals(TITLE_JINPAI)) {
                     startActivity(new Intent(getActivity(), YiYuanAuctionActivity.class));
-                } else if (tvYouxuan.getText().toString().equals("超值拼团")) {
+                } else if (tvYouxuan.getText().toString().equals(TITLE_PINTUAN)) {
 
                     startActivity(new Intent(getActivity(), PintuanActivity.class));
-                } else if (tvYouxuan.getText().toString().equals("旅拍优选")) {
+                } else if (tvYouxuan.getText().toString().equals(TITLE_YOUXUAN)) {
                     startActivity(new Intent(getActivity(), YouxuanActivity.class));
                 }
                 break;
@@ -409,6 +423,33 @@
     }
 
     /**
+     * Lists the three sections in page order and scrolls to the chosen one. The targets are the
+     * offsets at which the scroll listener switches titles, read when an entry is picked because
+     * the headers move as content loads.
+     */
+    private void showSectionMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(getActivity(), anchor);
+        menu.getMenu().add(TITLE_YOUXUAN);
+        menu.getMenu().add(TITLE_JINPAI);
+        menu.getMenu().add(TITLE_PINTUAN);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String title = item.getTitle().toString();
+                int target = 0;
+                if (title.equals(TITLE_JINPAI)) {
+                    target = head2.getBottom();
+                } else if (title.equals(TITLE_PINTUAN)) {
+                    target = head3.getBottom();
+                }
+                scrollView.smoothScrollTo(0, target);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
      * Null or empty input is ignored, so whatever is already shown stays. Otherwise the items are
      * appended and the adapter gets the whole list, keeping click positions aligned with
      * pingtuanList. This needs initView to have run, because the adapter is created there.
